Confirming the agreement dialog with the box unticked shows a short toast and then closes the dialog anyway. The user has to open it again just to tick one box, and the toast is the only hint about what was missed. Screens should be able to choose, per dialog, that such a confirm keeps it open, still shows the toast and visibly draws the eye to the check box. A dialog that does not ask for this must behave exactly as today, and one without a report listener should still simply close on confirm.

The confirm handler has two outcomes once a report listener is set. With the box ticked it stores the agreement through UserPrefs.setAgreement, calls onReportA(0) and falls through to dismiss(). With the box unticked it shows the toast and falls through to the very same dismiss(). The comment above the handler says so openly: the dialog still closes, and the user has to open it again to agree.

That shared dismiss() is the whole cause. The unticked case is not a refusal, it is an unfinished step, yet it ends the dialog just as a completed one does. The toast tells the user to agree at the moment when the box they need goes away. To recover, they must repeat whatever action brought the dialog up.

The simplest cure would be to return early after the toast for everyone. I don't want that, because several screens already build this dialog, hand it only a listener, and get a dialog that closes on every confirm. Some of them probably don't mind, but a screen may rely on that closing, so the new behaviour has to be asked for. A boolean setter, setStayOpenUntilAgreed, sits naturally beside setReportListener, and a field that starts as false keeps the present result for every caller that never touches it.

A second constructor taking the flag is the other obvious shape. I prefer the setter because the dialog already takes its listener that way, and because the value is only needed when confirm is tapped. Like the listener, it can then be set at any time before that tap, and the constructor keeps its signature.

Disabling the confirm button until the box is ticked would also hold the dialog open, but it loses the toast, and a dead button explains nothing. Keeping the button live and answering the tap is kinder. Keeping the dialog open does raise a new problem, though: if the toast goes unnoticed, the tap appears to do nothing at all. So the unticked tap should also point at the box, and a short sideways shake of the check box does that without any new text or layout.

For the shake I use an ObjectAnimator on View.TRANSLATION_X, which moves the box without triggering a layout pass. The values run from 0 out to the full distance on each side, then half of it on each side, and back to 0. The distance is 6dp scaled by the display density, so on a screen with density 3 the box travels 18 pixels at the widest and 9 on the smaller swings. The run lasts 400 milliseconds. Whether the parent layout clips a box that moves this far still has to be checked on a device, though at this distance it is probably fine.

Quick repeated taps need care. Two animators writing the same property would fight, so a new shake first finishes the one before it. I use end() and not cancel(), since cancel() would leave the box wherever it was in mid-swing while end() jumps to the last value, which is 0. The isRunning() guard matters too, because calling end() on an animator that has already finished would start it again only to end it. Ticking the box also finishes a running shake, as the request has been met by then, and the comment above the check box handler should say so.

If the user has turned animations off in the system settings, the animator goes straight to its end value and the box doesn't move. The toast is still shown and the dialog still stays open, so the hint only loses its decoration. If the user leaves by the back key during a shake, the animation runs out on its own within its 400 milliseconds, so I see no need to hook into closing.

Two limits belong in the setter's documentation. The option concerns the confirm button only; it doesn't touch the back key or taps outside the dialog, so a user who really wants to leave is never trapped. It also changes nothing when there is no listener: the toast sits inside the listener check, and with no one to report to, a confirm goes directly to dismiss() as it does now. Making the option apply there would leave a silent dialog refusing to close.

Take a dialog with a listener, an unticked box and the option left alone. Under the present lines confirm shows "同意发布准则，才能发动态哦" and calls dismiss(), and the new lines give exactly the same. With the option on, the same tap shows the same toast, starts the shake and returns before dismiss(). The user ticks the box and confirms again, and this time the handler stores the agreement, reports 0 and closes, so one opening of the dialog is enough.

With a ticked box the option makes no difference, because the early return lives only in the unticked branch. Nothing is stored or reported while the dialog is held open, which I want to keep true: the agreement must only ever be saved after a real tick. ReportListener itself needs no new method, so the lambdas and method references that screens pass today keep compiling.

A test should pin the default first: listener set, box unticked, confirm, and the dialog is no longer showing while the listener has heard nothing. Then, with the option on, the same tap leaves it showing with the listener still silent, and ticking followed by confirm delivers a single 0 and closes it. Another case should turn the option on without a listener and expect confirm to close. For the animation, it is enough to check that the box's translation is 0 after it is ticked in the middle of a shake; the exact swing is a matter of taste and shouldn't be frozen by a test.

@@ -4,10 +4,12 @@
  * relies on mBinding already existing once super(context) returns. Tapping the phrase copies the
  * dynamic rules URL from HostUrlsHolder to the clipboard. With a listener set, confirming with the
  * box checked saves the agreement in UserPrefs and reports id 0, while confirming unchecked shows
- * a toast.
+ * a toast. That unchecked confirm also closes the dialog, unless setStayOpenUntilAgreed(true) was
+ * called, in which case the dialog stays up and the check box shakes to show what is missing.
  */
 package com.valletro.fq.stub.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -30,6 +32,23 @@
 import com.valletro.fq.stub.utils.UserPrefs;
 
 public class AgreementDialog extends BaseDialog<AgreementBindingBase> {
+
+    /**
+     * How far the check box swings to each side at the widest point of a shake, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Off by default, so an unchecked confirm closes the dialog after the toast. Read only at click
+     * time, like reportListener.
+     */
+    private boolean stayOpenUntilAgreed;
+
+    /**
+     * The most recent shake, which may have finished already, or null while there has been none.
+     */
+    private ObjectAnimator checkBoxShake;
 
     /**
      * Read only at click time, so setReportListener can be called any time before the user taps
@@ -73,9 +92,11 @@
 
         // The check box has already toggled itself when this runs, so the setChecked calls only
         // restate the new state. The real work is swapping the confirm button background to the
-        // selected or unselected drawable.
+        // selected or unselected drawable. Ticking the box also ends a shake that is still running,
+        // because the tick is what the shake asks for.
         mBinding.agreeCheckBox.setOnClickListener(v -> {
             if (mBinding.agreeCheckBox.isChecked()) {
+                stopCheckBoxShake();
                 mBinding.agreeCheckBox.setChecked(true);
                 mBinding.tvSure.setBackgroundResource(R.drawable.bg_dynamic_doc_select);
             } else {
@@ -84,7 +105,9 @@
             }
         });
         // With no listener, a tap only closes the dialog. With one, an unchecked box shows the
-        // toast, but the dialog still closes, so the user has to open it again to agree.
+        // toast. By default the dialog still closes then, so the user has to open it again to
+        // agree. With stayOpenUntilAgreed it stays up, and the user can tick the box and confirm
+        // again.
         mBinding.tvSure.setOnClickListener(v -> {
             if (reportListener!=null) {
                 if (mBinding.agreeCheckBox.isChecked()) {
@@ -93,6 +116,10 @@
                     reportListener.onReportA(0);
                 }else {
                     SafeToastUtils.showShortToast("同意发布准则，才能发动态哦");
+                    if (stayOpenUntilAgreed) {
+                        shakeCheckBox();
+                        return;
+                    }
                 }
             }
             dismiss();
@@ -106,6 +133,39 @@
 
     public void setReportListener(ReportListener listener) {
         this.reportListener = listener;
+    }
+
+    /**
+     * Chooses what an unchecked confirm does after its toast: false, the default, closes the
+     * dialog, while true keeps it open and shakes the check box. Only the confirm button is
+     * affected, so the dialog can still be left in any other way it allows. Without a report
+     * listener, confirming always closes the dialog.
+     */
+    public void setStayOpenUntilAgreed(boolean stayOpenUntilAgreed) {
+        this.stayOpenUntilAgreed = stayOpenUntilAgreed;
+    }
+
+    /**
+     * Swings the check box sideways and back to its place. A shake that is still running is
+     * finished first, so quick repeated taps never have two of them moving the box at once.
+     */
+    private void shakeCheckBox() {
+        stopCheckBoxShake();
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        checkBoxShake = ObjectAnimator.ofFloat(mBinding.agreeCheckBox, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        checkBoxShake.setDuration(SHAKE_DURATION_MS);
+        checkBoxShake.start();
+    }
+
+    /**
+     * Uses end() and not cancel(), because end() jumps to the last value, 0, while cancel() would
+     * leave the box off its place.
+     */
+    private void stopCheckBoxShake() {
+        if (checkBoxShake != null && checkBoxShake.isRunning()) {
+            checkBoxShake.end();
+        }
     }
 
 
